Content packs are fetched whole every time. When the connection drops partway through a large pack, the temporary download is thrown away, and the next install attempt starts again from the first byte. On flaky mobile networks a big pack may never finish.

An interrupted HTTP download should keep what already arrived. The next attempt for the same URL should fetch only the rest, but only when the server confirms the resource has not changed. Downloads that do not ask for this must behave exactly as they do today.

Today `run()` opens the connection, copies the body into `new FileOutputStream(file)` from byte zero, and reports percent as `done * 100 / length` with `done` starting at 0. Nothing ever looks at what is already in the local file. The static `download()` makes this worse for content packs. It names its temporary file `"track_" + System.nanoTime() + ".tmp"`, so no two calls share a name, and its `finally` deletes that file whatever happened. When the transfer breaks after most of the bytes, those bytes are gone, and the retry cannot even find them.

The cause is two gaps that work together. The transfer cannot continue a prefix, and the only caller that would benefit throws the prefix away under a throw-away name. Fixing only one of them gains nothing, so I want resume support in `run()` and a `download()` that leaves the prefix where a later call will find it.

For `run()` I am adding an opt-in `resume` flag through a second constructor. The existing five-argument constructor delegates with `false`. With `resume` off, `offset` stays 0, no extra request headers are set, `done` starts at 0 and the stream opens with append false. That is the same as today, so `DownloadTask` and `CustomImageLoader` keep their current behaviour without edits.

With `resume` on, and only when the connection is an `HttpURLConnection` (a `file:` or `jar:` URL has no ranges), the request first sets `Accept-Encoding: identity`. A transparently decompressed gzip body would make byte offsets in the stored file meaningless against the server's representation. If bytes are already on disk, it sends `Range: bytes=<length>-`.

Sending a bare range is not safe on its own. If the resource changed between attempts, the tail of a new version lands behind the head of the old one and produces a silently corrupt file. HTTP has If-Range for exactly this case: the server sends 206 only if the validator still matches, and otherwise sends the whole new resource with 200. So a resumable download needs to remember a validator. I will keep it next to the local file, in a sidecar whose path is the local path plus `.validator`.

After each successful status, the sidecar is rewritten from the response. A strong ETag is preferred, because If-Range does not accept a weak one, and Last-Modified is the fallback. When the server gives neither, the sidecar is deleted. When there is no saved validator, `offset` stays 0 and the download starts over, so resume never happens without proof that the version is the same.

The status handling must cover three outcomes. A 206 means the body continues the file: we append, `done` starts at `offset`, and `length`, which for a partial response counts only the bytes still to come, is raised by `offset`. Any other success, usually 200 because the server ignored the range or the If-Range check failed, resets `offset` to 0. The file is then truncated and refilled from the first byte, which is correct. A 416 means nothing lies past our bytes, so the local file is already complete or is stale. I delete it and its sidecar before the existing `status >= 400` branch throws. The listener still gets `onStatus(416)` and then `onError`, as it would today for any 4xx, and the next attempt starts clean. On normal completion the sidecar is deleted just before `onData`, because the file is whole and there is nothing left to continue.

Here is an example. A pack of 10,000,000 bytes breaks off after 6,000,000 bytes. Today the retry sends no Range, gets 200 with length 10,000,000, and writes all ten million bytes again. Under the new lines the retry sends `Range: bytes=6000000-` with the saved ETag in If-Range and gets 206 with a content length of 4,000,000. `length` becomes 10,000,000 and `done` starts at 6,000,000. After the first 8192-byte read, percent is 6,008,192 × 100 / 10,000,000 = 60, so the progress callback resumes at 60 instead of dropping back to 0. Only four million bytes cross the network.

A second example: between attempts the server publishes a new pack under the same URL with a different ETag. The If-Range check fails and the server answers 200 with the full new body. `offset` is reset to 0, the stale six million bytes are truncated, the new ETag is saved, and the result is a consistent file.

In `download()` the temp name becomes `"track_" + Integer.toHexString(url.hashCode()) + ".part"`, so a later call for the same URL lands on the same file, and the Track is built with `resume` true. The `finally` now deletes the temp file only when a local `keep` flag is false. `keep` is set only on the download-error path, the one where partial bytes are worth keeping. After a successful transfer, the checksum mismatch and unzip failure paths still delete the file as before. By then Track has already deleted the sidecar, so nothing is left behind.

`ContentPackInstaller` calls `download(..., CHECKSUMMED_ZIP, destDir, false, callback)` and gets the same boolean as before, so it needs no change. I considered keying the temp name on an MD5 of the URL instead of `hashCode()`. A collision would only give one wasted attempt, though: the bytes would not continue the same resource, the If-Range validator would almost certainly not match, and the embedded MD5 check catches anything that slips through. That makes the cheaper key acceptable.

Some edge cases. A kept `.part` file lives in the cache folder, which the platform may clear. That is harmless, because an absent file has length 0 and no Range is sent. A sidecar without its data file behaves the same way: `file.length()` is 0, so the request is a plain one, and the 200 overwrites the sidecar. An unknown content length on a 206 leaves `length` at -1, so percent stays -1 and is never reported, just as for any unknown-length download today.

One thing still has to be checked. Two simultaneous `download()` calls for the same URL would now share one temp file. Probably the installer never installs the same pack twice at once, but that should be confirmed.

The javadocs change along with the code. The class comment now mentions resuming, the new constructor documents `resume`, and `download()` explains that a broken-off download is continued by the next call for the same URL while checksum and unpack failures discard it. The helpers that locate, read and write the validator get short comments of their own, including why a weak ETag is skipped.

Tests should use a local HTTP server that honours Range and If-Range. They should cover: a first request interrupted midway leaves the partial file and a sidecar; the retry sends the right Range and If-Range values, appends, and reports its first percent from the offset; a changed ETag yields 200 and a file equal to the new body; a 416 deletes both files and reports the error; a server without ETag or Last-Modified never resumes; and the five-argument constructor produces byte-for-byte the same requests and output as before.

@@ -23,14 +23,22 @@
 
 /**
  * Downloads one URL to a local file, on the calling thread, and tells the listener the status,
- * the progress and the result (or the error).
+ * the progress and the result (or the error). When asked to resume, an HTTP download continues the
+ * bytes that an earlier, interrupted attempt left in the local file instead of fetching them again.
  */
 public class Track implements Runnable {
   private final String url;
   private final String localPath;
   private final Map<String, String> headers;
   private final boolean createParentDirectory;
+  private final boolean resume;
   private final OverlayTrack listener;
+
+  /**
+   * HTTP status for a range that starts at or past the end of the resource (HttpURLConnection has
+   * no constant for it).
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /**
    * @param headers request headers, or null
@@ -38,10 +46,23 @@
    */
   public Track(String url, String localPath, Map<String, String> headers, boolean createParentDirectory,
       OverlayTrack listener) {
+    this(url, localPath, headers, createParentDirectory, false, listener);
+  }
+
+  /**
+   * @param headers request headers, or null
+   * @param createParentDirectory create the local file's folder when it is missing
+   * @param resume continue the bytes already in the local file with a range request instead of
+   *     overwriting them, as long as the server confirms the same version; otherwise the whole
+   *     file is fetched and replaces them
+   */
+  public Track(String url, String localPath, Map<String, String> headers, boolean createParentDirectory,
+      boolean resume, OverlayTrack listener) {
     this.url = url;
     this.localPath = localPath;
     this.headers = headers;
     this.createParentDirectory = createParentDirectory;
+    this.resume = resume;
     this.listener = listener;
   }
 
@@ -59,20 +80,51 @@
           connection.setRequestProperty(header.getKey(), header.getValue());
         }
       }
+      // Bytes already on disk from an earlier attempt; only HTTP can ask for the rest of them.
+      long offset = 0;
+      if (resume && connection instanceof HttpURLConnection) {
+        // Offsets count stored bytes, so the body must not be re-encoded (gzip) on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String validator = readValidator();
+        if (validator != null) {
+          offset = file.length();
+        }
+        if (offset > 0) {
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
+          connection.setRequestProperty("If-Range", validator);
+        }
+      }
       if (connection instanceof HttpURLConnection) {
         int status = ((HttpURLConnection) connection).getResponseCode();
         listener.onStatus(status);
+        if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+          // Nothing lies past the local bytes: they are complete or stale. Drop them so that the
+          // next attempt starts over.
+          file.delete();
+          validatorFile().delete();
+        }
         if (status >= 400) {
           throw new IOException("HTTP " + status + " for " + url);
         }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+          // The server ignored the range (or the version changed) and sends everything.
+          offset = 0;
+        }
+        if (resume) {
+          writeValidator(connection);
+        }
       }
       long length = connection.getContentLengthLong();
-      long done = 0;
+      if (offset > 0 && length > 0) {
+        // A partial response announces only the bytes still to come.
+        length += offset;
+      }
+      long done = offset;
       // -1 while the length is unknown, which is never reported.
       int lastPercent = -1;
       byte[] buffer = new byte[8192];
       try (InputStream in = new BufferedInputStream(connection.getInputStream());
-           OutputStream out = new FileOutputStream(file)) {
+           OutputStream out = new FileOutputStream(file, offset > 0)) {
         int read;
         while ((read = in.read(buffer)) > 0) {
           out.write(buffer, 0, read);
@@ -84,6 +136,10 @@
           }
         }
       }
+      if (resume) {
+        // The local file is whole now; there is nothing left to continue.
+        validatorFile().delete();
+      }
       listener.onData(localPath);
     } catch (Throwable t) {
       listener.onError(t);
@@ -95,6 +151,48 @@
   }
 
   /**
+   * Where a resumable download keeps the ETag or Last-Modified of the version whose bytes lie in
+   * the local file, so that a later attempt only continues that same version.
+   */
+  private File validatorFile() {
+    return new File(localPath + ".validator");
+  }
+
+  /**
+   * The validator saved by an earlier attempt, or null when there is none.
+   */
+  private String readValidator() {
+    File file = validatorFile();
+    if (!file.exists()) {
+      return null;
+    }
+    try (InputStream in = new FileInputStream(file)) {
+      String validator = new String(FileUtils.readStreamBytes(in, new byte[256]), "UTF-8").trim();
+      return validator.isEmpty() ? null : validator;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Saves the validator of the response being received, preferring a strong ETag (a weak one is
+   * not allowed in If-Range). Without either header nothing is kept and no later attempt resumes.
+   */
+  private void writeValidator(URLConnection connection) throws IOException {
+    String etag = connection.getHeaderField("ETag");
+    String validator = etag != null && !etag.startsWith("W/")
+        ? etag : connection.getHeaderField("Last-Modified");
+    File file = validatorFile();
+    if (validator == null) {
+      file.delete();
+      return;
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(validator.getBytes("UTF-8"));
+    }
+  }
+
+  /**
    * Kinds of downloads that download() unpacks.
    */
   public enum FileType {
@@ -107,13 +205,16 @@
   /**
    * Downloads url and unpacks it into destDir (overwrite: replace files that exist), reporting the
    * progress in percent (Integer) to progress when given. False when the download, the checksum
-   * or the unpacking fails.
+   * or the unpacking fails. A download that breaks off keeps what arrived in the cache folder, and
+   * the next call for the same url continues from there when the server confirms the same version;
+   * a checksum or unpacking failure discards it.
    */
   public static boolean download(Context context, String url, FileType type, String destDir, boolean overwrite,
       final BitmapCallback progress) {
-    File temp = new File(context.getCacheDir(), "track_" + System.nanoTime() + ".tmp");
+    // Named after the url so that a later call finds the bytes an interrupted one left behind.
+    File temp = new File(context.getCacheDir(), "track_" + Integer.toHexString(url.hashCode()) + ".part");
     final Throwable[] error = new Throwable[1];
-    new Track(url, temp.getPath(), null, true, new OverlayTrack() {
+    new Track(url, temp.getPath(), null, true, true, new OverlayTrack() {
       @Override
       public void onProgress(int percent) {
         if (progress != null) {
@@ -134,8 +235,11 @@
         error[0] = throwable;
       }
     }).run();
+    boolean keep = false;
     try {
       if (error[0] != null) {
+        // Keep what arrived so that the next call picks up where this one stopped.
+        keep = true;
         Logger2.warn("Track", "download failed: " + url + " " + error[0]);
         return false;
       }
@@ -159,7 +263,9 @@
       Logger2.warn("Track", "can't unpack " + url + ": " + e);
       return false;
     } finally {
-      temp.delete();
+      if (!keep) {
+        temp.delete();
+      }
     }
   }
 }
